The catch-dolls game page has pre, beta and production addresses, but nothing selects one by environment, so any screen that opens the game has to pick a constant itself. It should follow the same beta and preview precedence as the API and login addresses.

Three catch-dolls addresses are already defined: preCatchDollsUrl, betaCatchDollsUrl and catchDollsUrl. No getter reads them, so they are effectively dead, and a caller cannot use them at all from outside. The API and login addresses each have a getter that checks beta first, then preview, then falls back to production. getLoginUrl is the closest model: beta gives the pre login address, preview gives the beta one, otherwise production. The catch-dolls page needs the same treatment. Its game dialog probably launches the login page through getLoginUrl and then the game, so the two should agree on the environment.

I will add a public static getCatchDollsUrl with the getLoginUrl shape. With beta set it returns preCatchDollsUrl. With only preview set it returns betaCatchDollsUrl. Otherwise it returns catchDollsUrl. getLoginUrl reads preview through isPreview(), but there is no matching accessor for beta, which is why getLoginUrl reads the field directly. I will add isBeta() next to isPreview() and use both accessors in the new getter. This keeps the getter free of direct field access, and any code that builds game links can ask which environment is active. I am not changing the older getters, so their behaviour stays exactly as it is.

One edge case is that betaCatchDollsUrl already ends with a query string, while the other two end with a slash. A caller that appends parameters must check for an existing '?'. The getter's comment says so. Bending the address would change what the server receives, so I leave it as it is. When both flags are set, beta wins, as the class comment promises for every getter.

For example, setBeta(true) with setPreview(true) returns preCatchDollsUrl, and setPreview(true) alone returns betaCatchDollsUrl. Today neither call has any getter to consult. With both flags false, the new getter returns catchDollsUrl. A test should cover these three combinations and check that isBeta() reflects setBeta.

@@ -71,6 +71,19 @@
         return loginUrl;
     }
 
+    /**
+     * Same precedence as getApiUrl, with both flags read through isBeta and isPreview; the preview
+     * address already carries a query string, so callers appending parameters must check for '?'.
+     */
+    public static String getCatchDollsUrl() {
+        if (isBeta()) {
+            return preCatchDollsUrl;
+        } else if (isPreview()) {
+            return betaCatchDollsUrl;
+        }
+        return catchDollsUrl;
+    }
+
     public static void setBeta(boolean beta) {
         UrlConfig.beta = beta;
     }
@@ -82,4 +95,8 @@
     public static boolean isPreview() {
         return preview;
     }
+
+    public static boolean isBeta() {
+        return beta;
+    }
 }
